Overlapping calls to animateVisibility look and behave wrong. If a view is asked to reappear while it is still shrinking, or to hide while still growing, it jumps to the far end of the scale and plays the whole animation from there. A repeated request for the same target runs its end action at once, although the view is still moving, and a request overtaken before its first frame can lose its end action. Reversals should carry on smoothly from the current size, and end actions should run reliably, at the right moment. Calls that do not overlap, and immediate calls, should behave as they do now.

animateVisibility treats every call as if the view were at rest. When the visibility differs from the target, it picks a fixed pair of scales, 0 to 1 for showing and 1 to 0 for anything else, clears whatever animation is on the view and starts a new one over the full revealViewAnimationDuration. Nothing asks how large the view currently appears.

The visibility is applied right after startAnimation, not when the animation ends. So during a hide the view already reports GONE while it is still being drawn smaller and smaller. A show request arriving then passes the visibility check, as it should, but begins from 0. That is the cause of the jump.

Take a hide that has shrunk the view to 0.4 when a show comes in, and suppose the duration resource is 300 ms. Under the present lines the view snaps from 0.4 to 0 and grows to 1 over 300 ms. What I want is growth from 0.4 to 1 over the remaining 0.6 of the range, which is 180 ms. The opposite case is symmetric: a hide that interrupts a show at 0.7 now snaps to 1 first, and should instead shrink from 0.7 to 0 in 210 ms.

The same early visibility change causes the second problem. A second hide during a running hide finds the view already GONE, falls into the last branch and posts its end action straight away. A caller that uses the end action to tidy up after the view has gone would do so while the view is still shrinking. The only animation that can answer "when is this finished" is the one already running, so the action belongs with it.

The third problem is about lost actions. The present code relies on the listener's onAnimationEnd to post the action, and clearAnimation only makes the framework report an end for an animation that has actually started. Two opposite requests in one pass, before anything is drawn, clear the first animation unstarted, and its action is never posted. The comment in the last branch promises that every call posts its action once, and in this case that is not true.

All three need some memory of the reveal in progress. I considered a map from views to state, or a tag on the view, but both need cleaning up and can drift from what is on screen. The view already holds its current animation and returns it from getAnimation. A small private subclass of ScaleAnimation can therefore carry the state itself: the scale last applied, the target visibility and the end actions. When the animation goes, so does the state.

Recording the scale is simple, because applyTransformation receives the interpolated fraction. The subclass stores start plus the difference times that fraction, then lets ScaleAnimation do its usual work. Before the first frame the stored value is the start scale, which is right for a view nobody has drawn yet: a show followed at once by a hide goes from 0 to 0 with zero duration, so there is no flash at full size.

I also considered ViewPropertyAnimator, which picks up current property values naturally. It would change the scale properties on the view itself and leave them changed after a hide, so any caller that later sets the visibility directly would get a view at scale 0. Staying with the view animation leaves the view's own properties alone, and it keeps the centre pivot, the duration resource and standardInterpolator.

Shortening the duration in proportion to the remaining distance keeps the pace reasonable. With the full duration, a reversal just after the start would creep over a tiny distance. The easing curve still starts afresh at a reversal, so the speed is not matched, only the size; matching speed would need a different curve per call and does not seem worth it. With no reveal in progress the start scale is still 0 or 1, the difference is exactly 1, and the duration comes out as the plain resource value.

The order of steps matters. The current scale has to be read before clearAnimation, since the view lets go of its animation there. After clearing, I hand over the interrupted reveal's actions explicitly. If the framework has already reported the end, the list is empty and nothing is posted twice; if the animation never started, this is where its action gets posted. Either way the overtaken action is queued before the new one can be, and it still runs, as it does today for an animation that has started.

For a repeated request I join the running animation only under narrow conditions: the call is not immediate, the animation has started, and its target is the requested visibility. The target check covers a caller that changes the visibility directly during a reveal, so a hide action does not wait on a view that is growing. The started check covers a view whose parent is not being drawn: its animation may wait indefinitely, and posting at once, as now, is safer there. The cost is that a repeat arriving before the first frame still runs early. A joined action also shares the fate of the animation it joins, so if the view is detached midway both actions may be dropped, which already applies to the first one.

Immediate calls keep their meaning. If the visibility differs, the running animation is cleared, the visibility is left alone and the action is posted; if it matches, the action is just posted. The comment there says the animation is untouched, which does not fit with clearAnimation a few lines above, so I reword it. A reveal from GONE to INVISIBLE still counts as a change of target, but now continues shrinking from its current size instead of starting again at 1.

The signature stays the same, so callers compile as before. What they can notice is the smoother, shorter reversal, the later end action on a repeated request, and an end action that now arrives where it used to be lost. Callers of animateVisibility should still be checked for any that count on a repeated request finishing at once, though I think that is unlikely.

A test should pin down the reversal first: start a hide, step the animation to a known fraction, request a show, and check that the new animation starts at the recorded scale with a proportional duration. Others should check that two hides during one animation post both actions only when it ends, in order; that a show overtaken by a hide before any frame posts both actions exactly once; and that an isolated show still runs from 0 to 1 over the full revealViewAnimationDuration.

@@ -5,7 +5,8 @@
  * report orientation and multi-window state, and measure a recycler's blank space or a view's
  * height. A dialog layout listener uses isInMultiWindow to show or hide the system top panel.
  * animateVisibility pairs revealViewAnimationDuration and standardInterpolator with a scale
- * animation and posts its callback through HandlerUtils.
+ * animation and posts its callbacks through HandlerUtils. The animation itself remembers its
+ * current scale and pending callbacks, so overlapping calls can continue from where it stands.
  */
 package app.alvavio;
 
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,9 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * view util
  */
@@ -85,6 +90,12 @@
      */
     public static final int galleryImageCellSize = getAppContext().getResources().
             getDimensionPixelSize(R.dimen.gallery_image_cell_size);
+
+    /**
+     * Scales at which a revealed view rests: fully hidden and fully shown.
+     */
+    private static final float hiddenScale = 0.0f;
+    private static final float shownScale = 1.0f;
 
     /**
      * 在分屏下，当key 盘弹起的时候，对于小于屏幕 1/3 或 2/3 的分屏应用无法区分分屏与键盘的问题
@@ -354,6 +365,10 @@
      * necessary conditions for animating the view:
      * 1. view is non-null and endAction is non-null
      * 2. it is not immediate and the view visibility differs from the target visibility
+     *
+     * A call that reverses a running animation continues from the scale the view has reached, in
+     * proportionally less time. A call that repeats the target of a running animation does not
+     * restart it; its endAction runs when that animation ends.
      * @param immediate will run the endAction without animation and without changing the view visibility
      * @param view the view to be animated
      * @param visibility the flags of View.GONE, View.VISIBLE
@@ -365,57 +380,147 @@
         if (view == null || endAction == null) {
             return;
         }
+        RevealAnimation running = getRunningReveal(view);
         if (view.getVisibility() != visibility) {
-            // Showing scales from 0 to 1 around the view's centre; any other target, GONE or
-            // INVISIBLE, scales from 1 to 0.
-            float fromScale = visibility == View.VISIBLE ? 0.0f : 1.0f;
-            float toScale = visibility == View.VISIBLE ? 1.0f : 0.0f;
-
-            ScaleAnimation normalAnim = new ScaleAnimation(
-                    fromScale, toScale, fromScale, toScale,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            normalAnim.setDuration(revealViewAnimationDuration);
-            normalAnim.setInterpolator(standardInterpolator);
-            normalAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Posting rather than calling inline runs endAction on a later pass of the
-                    // handler's loop, outside the animation callback.
-                    HandlerUtils.getHandler().post(endAction);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            // Read before clearAnimation, which makes the view drop its current animation.
+            float fromScale = getRevealStartScale(running, visibility);
 
             // Cancels any animation still running on the view before a new one starts or endAction
             // is posted.
             view.clearAnimation();
+            if (running != null) {
+                // The framework reports no end for an animation cleared before its first frame, so
+                // the overtaken actions are handed over here. Nothing is left if it did report.
+                running.postEndActions();
+            }
             if (!immediate) {
-                view.startAnimation(normalAnim);
+                view.startAnimation(createReveal(fromScale, visibility, endAction));
                 // The target visibility is applied right after the animation starts, not when it
                 // ends.
                 view.setVisibility(visibility);
             } else {
-                // Immediate mode leaves both the visibility and the animation untouched and only
+                // Immediate mode leaves the visibility untouched, starts no animation and only
                 // schedules endAction.
                 HandlerUtils.getHandler().post(endAction);
 
             }
 
+        } else if (!immediate && running != null && running.hasStarted()
+                && running.getTargetVisibility() == visibility) {
+            // The view has the target visibility but is still moving towards it, so endAction waits
+            // for that animation. One that has not started may belong to a view that is not being
+            // drawn, and is not waited for.
+            running.addEndAction(endAction);
         } else {
-            // The view already has the target visibility, so only endAction is scheduled. Together
-            // with the branches above, every call with non-null arguments ends up posting
-            // endAction once.
+            // The view already rests at the target visibility, or the call is immediate, so only
+            // endAction is scheduled.
             HandlerUtils.getHandler().post(endAction);
         }
     }
+
+    /**
+     * Returns the unfinished reveal animation of the view, or null when it has none or is running
+     * an animation of another kind.
+     */
+    private static RevealAnimation getRunningReveal(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof RevealAnimation && !animation.hasEnded()) {
+            return (RevealAnimation) animation;
+        }
+        return null;
+    }
+
+    /**
+     * An interrupted reveal hands over its current scale; otherwise the view starts at the end
+     * opposite to its target.
+     */
+    private static float getRevealStartScale(RevealAnimation running, int visibility) {
+        if (running != null) {
+            return running.getCurrentScale();
+        }
+        return visibility == View.VISIBLE ? hiddenScale : shownScale;
+    }
+
+    private static RevealAnimation createReveal(float fromScale, int visibility,
+                                                Runnable endAction) {
+        // Showing scales up to 1; any other target, GONE or INVISIBLE, scales down to 0.
+        float toScale = visibility == View.VISIBLE ? shownScale : hiddenScale;
+        RevealAnimation revealAnim = new RevealAnimation(fromScale, toScale, visibility);
+        // The full range takes the full duration, a part of it proportionally less.
+        revealAnim.setDuration(
+                Math.round(revealViewAnimationDuration * Math.abs(toScale - fromScale)));
+        revealAnim.setInterpolator(standardInterpolator);
+        revealAnim.addEndAction(endAction);
+        return revealAnim;
+    }
+
+    /**
+     * Scales a view around its centre and keeps what a later overlapping call needs to know: the
+     * scale last applied, the target visibility and the actions to run at the end.
+     */
+    private static class RevealAnimation extends ScaleAnimation
+            implements Animation.AnimationListener {
+        private final float startScale;
+        private final float endScale;
+        private final int targetVisibility;
+        private final List<Runnable> endActions = new ArrayList<>();
+        private float currentScale;
+
+        RevealAnimation(float startScale, float endScale, int targetVisibility) {
+            super(startScale, endScale, startScale, endScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.targetVisibility = targetVisibility;
+            this.currentScale = startScale;
+            setAnimationListener(this);
+        }
+
+        float getCurrentScale() {
+            return currentScale;
+        }
+
+        int getTargetVisibility() {
+            return targetVisibility;
+        }
+
+        void addEndAction(Runnable endAction) {
+            endActions.add(endAction);
+        }
+
+        /**
+         * Posts the pending actions in the order they were added. Each is posted only once,
+         * however often this is called.
+         */
+        void postEndActions() {
+            // Posting rather than calling inline runs the actions on a later pass of the handler's
+            // loop, outside the animation callback.
+            for (Runnable endAction : endActions) {
+                HandlerUtils.getHandler().post(endAction);
+            }
+            endActions.clear();
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            currentScale = startScale + (endScale - startScale) * interpolatedTime;
+            super.applyTransformation(interpolatedTime, t);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            postEndActions();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
